There is no way to tell whether the game rules have changed since they were loaded or last saved. Screens that let users add, remove, update or adjust rule filters cannot offer a "you have unsaved changes" prompt or enable a save button only when needed. Such a screen has to save every time or risk losing work. The manager should track unsaved changes made through it. Callers should be able to flag changes they make directly on a rule, and listeners should be told when this state flips. A successful save should clear it.

The manager holds the process-wide list of GameRules in a SortedList. Rules change through add, remove, update, merge and clear. save() removes the old GameRules entries from the XML document read at startup, appends each rule's toXml() and writes the document out. Nothing records whether any of this has happened. The program saves from at least two places, ApplicationModel and FiltersDialog, and both call GameRulesManager.getInstance().save() unconditionally. A dialog has no way to ask "is there anything to save?" before closing, and no way to warn about losing edits.

What I want is a simple flag. It becomes true when the list changes through the manager and goes back to false after a save that succeeds. There should be a read accessor, and a property change when the flag flips, so a GUI can bind a save button or a title-bar marker to it. The class already fires a "rule" property change from add, remove and update through firePropertyChange on AbstractManager. A second property named "modified" fits that pattern, and listeners already registered for "rule" will not confuse the two. AbstractManager's firePropertyChange probably takes Object old and new values, since the existing calls pass null and Strings in either position, so Boolean values should go through unchanged.

There is one gap the manager cannot close by itself. A caller can fetch a GameRules and edit it in place, most obviously its filter manager. The manager never sees that. Rather than trying to hook into GameRules, which lives elsewhere, I give callers a public method to mark the state as modified. Any code that edits a rule in place can then flag it. The field's comment states this limit plainly, so nobody assumes in-place edits are detected.

I keep all writes to the field inside one private setter. It compares the new value with the current one and fires "modified" only when the value actually changes. This avoids a flood of identical events when several rules are added in a row. It also means a save with nothing pending is silent. The setter is called only from methods that are already synchronized on the instance, so it needs no lock of its own. The public accessor and the marking method are synchronized like every other public instance method here.

Each mutator sets the flag only where a change really happens. In add, the duplicate check throws IllegalArgumentException before the list is touched, so the flag is set only after rules.add and the "rule" event. In remove, it is set only inside the branch that actually removes by index, next to the existing event. An unknown name still returns false and leaves both the list and the flag alone. update always adds newRules, even when nothing was removed, so it always marks the state as modified. merge changes something only when a rule with that name exists; then it copies the filter manager across, and that is where I set the flag. merge(XmlMetaData.Attribute) delegates to merge(GameRules), so it is covered without a change of its own.

clear() needs care. Clearing an empty list is not a change, so I check the size before calling rules.clear() and set the flag only if there was something to clear. The list is still cleared in both cases, so what clear() does to the list is the same as today.

The constructor is the awkward case. It calls merge for every GameRules entry in the local rules file, and with the new code each successful merge sets the flag. But merging the local file is part of loading, not something the user did and still needs to save. So at the very end of the constructor, after the try/catch around the local file, I reset the field to false directly. I assign the field rather than call the setter, because nobody can have registered a listener on an instance that does not exist yet. Events fired during those merges go to no one. AbstractManager's own constructor runs first, so its change support is probably already set up and those calls are harmless.

In save(), the flag is cleared only after xmldata.save() returns. If writing fails, the exception propagates as it does today and the flag stays true, which is exactly right: the changes are still unsaved. A failed attribute removal inside the first loop is only printed and the loop goes on. That does not stop the save, so it does not keep the flag set either. That matches how save() already treats that case as non-fatal.

I considered making save() skip writing when nothing is flagged. That would change what existing callers get. FiltersDialog probably edits filters in place and then calls save(), and with a skip those edits would silently never reach disk. So save() keeps writing every time. The flag is information for callers, not a gate inside save.

I also considered comparing the current list against the XML document to work out whether anything differs. That costs a full serialisation on every query. It would also still miss nothing that the flag misses, except the in-place edits the marking method already handles. A flag is cheaper and matches what the manager actually sees.

The class header comment describes what add, remove and update fire and what save() does. It does not become false, but it would be incomplete. I extend it to say that changes made through the manager are tracked until a successful save. Nothing else changes for existing callers. No signatures change, the "rule" events keep their values, and the GameRegistry lookups by name still return the same objects.

Some concrete cases. With a fresh instance, isModified() returns false after the change. Today there is simply no such answer to give. Calling add with a rule named "X" that is not present adds it and fires "rule" with old value null and the rule's text. With the new lines it also flips the flag, and a "modified" event fires with Boolean.FALSE as old value and Boolean.TRUE as new value. A following save() that succeeds writes the file as before and then fires "modified" from TRUE to FALSE. Calling remove("missing") returns false, fires nothing and leaves the flag false. Adding "X" a second time throws IllegalArgumentException and leaves the flag at whatever it was.

A test should pin down several things. A newly built manager reports no unsaved changes, even when a local rules file merged filters during construction. A successful add, remove, update, merge of a known name, or clear of a non-empty list reports unsaved changes. A duplicate add, removing an unknown name, merging an unknown name and clearing an empty list do not. The marking method flips the flag. Exactly one "modified" event fires per transition, never for a repeated transition. A save that throws leaves the flag set, and one that succeeds clears it. Because getInstance() keeps a single instance, such a test probably needs to build fresh instances reflectively, as the existing dialog test already does.

@@ -5,6 +5,8 @@
  * lookups, edits and save do not interleave. Queries scan the list and copy matches into fresh
  * arrays; add, remove and update fire a "rule" property change carrying the rule's text. save()
  * rewrites the GameRules entries of the XML document read at startup from the current list.
+ * Changes made through the manager are tracked as unsaved until a save succeeds, and a
+ * "modified" property change fires whenever that state flips.
  */
 package com.telnorix.lotto;
 
@@ -26,6 +28,12 @@
 	 */
 	private XmlMetaData xmldata;
 	private SortedList rules;
+	/**
+	 * True once the list has been changed through this manager since it was loaded or last
+	 * saved. Edits made directly on a GameRules object are not seen unless markModified() is
+	 * called.
+	 */
+	private boolean modified;
 	private static GameRulesManager instance;
 	/**
 	 * A missing bundled resource aborts construction, but a bad single rule is only logged and
@@ -70,10 +78,42 @@
 		} catch (Exception e2) {
 			ApplicationModel.getInstance().log("GameRulesManager unable to load local rules.", e2);
 		}
+		// Merging the local file is part of loading, not an unsaved change.
+		this.modified = false;
 	}
 	
 	public synchronized void clear() {
+		boolean hadRules = rules.size() > 0;
 		this.rules.clear();
+		if (hadRules) {
+			setModified(true);
+		}
+	}
+	
+	/**
+	 * True when rules were added, removed, updated, merged or cleared through this manager, or
+	 * markModified() was called, since the rules were loaded or last saved.
+	 */
+	public synchronized boolean isModified() {
+		return modified;
+	}
+	
+	/**
+	 * Flags an unsaved change made directly on a GameRules object, such as editing its filters,
+	 * which the manager cannot detect by itself.
+	 */
+	public synchronized void markModified() {
+		setModified(true);
+	}
+	
+	/**
+	 * Fires a "modified" property change only when the flag actually flips.
+	 */
+	private void setModified(boolean value) {
+		if (this.modified != value) {
+			this.modified = value;
+			this.firePropertyChange("modified", Boolean.valueOf(!value), Boolean.valueOf(value));
+		}
 	}
 	
 	public synchronized int size() {
@@ -222,6 +262,7 @@
 		}
 		rules.add(gr);
 		this.firePropertyChange("rule", null, gr.toString());
+		setModified(true);
 	}
 	
 	/**
@@ -235,6 +276,7 @@
 			if (index != -1) {
 				rules.remove(index);
 				this.firePropertyChange("rule", gr.toString(), null);
+				setModified(true);
 				return true;
 			}
 		}
@@ -255,6 +297,7 @@
 		}
 		rules.add(newRules);
 		this.firePropertyChange("rule", oldRules.toString(), newRules.toString());
+		setModified(true);
 	}
 	
 	/**
@@ -265,6 +308,7 @@
 		GameRules old = getByName(gr.getName());
 		if (old != null) {
 			old.setGameFilterManager(gr.getGameFilterManager());
+			setModified(true);
 		}
 	}
 	public synchronized void merge(XmlMetaData.Attribute a) {		
@@ -291,6 +335,7 @@
 			xmldata.addAttribute(gr.toXml());
 		}
 		xmldata.save();
+		setModified(false);
 	}
 	/**
 	 * Class-level synchronization means concurrent first calls build one instance; if construction
